On the confirmation screen for cancelling the account, a wrong or rejected code ends the flow. The entry is cleared and the screen closes, so someone who mistypes one digit has to navigate back in. A failed request for a new code still restarts the 60-second countdown, so the user waits a full minute with no code. Nothing stops a second complete entry, or repeated resend taps, from sending duplicate requests while one is pending. The screen should stay open after a failed confirmation, send one request per entry and restart the countdown only when a new code was really sent.

The screen works around one VerifyCodeView. When the view reports a complete entry, inputComplete builds a TreeMap from the stored uid and token, the typed code and the type "7", then hands it to presenter.logout. The presenter later calls back into logoutSuccesss or logoutFail. In parallel, a MyCountDownTimer of 60000 ms with a 1000 ms step starts in intView. It feeds onTick, which stores the countdown text and sets ischongxihuoqu to false, and onFinish, which sets ischongxihuoqu to true. The resend text checks that flag before it asks the presenter for a new code.

The failure path is the part that hurts most. logoutFail shows the message, calls verifycodeview.chear() and then finish(). The screen is opened with a plain startActivity from the account cancellation screen, so finishing drops the user back there. Take someone who types "123456" when the code is "123465": the server rejects it, the toast appears, and the screen is gone. To try again they have to go through the previous step, which probably triggers yet another SMS. The code they already received may well still be valid. Nothing on this screen needed to be thrown away except the wrong entry.

The second weakness is in the resend branch of onViewClicked. When ischongxihuoqu is true, it builds the mobile/type map, calls presenter.getCode, and then calls timer.start() straight away, in the same branch. The countdown therefore restarts whether or not the code request succeeds. If getCode fails, getCodeFail only shows a toast. The next onTick has already set ischongxihuoqu back to false, so every further tap only shows the "秒之后才能重新获取" toast for the next 60 seconds, and the user has no code at all. The timer should follow the outcome of the request, not the tap.

The third weakness is the lack of any "in flight" state. inputComplete sends a request every time it fires. If the view reports completion again before the answer arrives, for instance after a quick delete and retype of the last digit, a second logout request with the same or a different code goes out. For an irreversible action that is not something I want to depend on the server to sort out. The resend has the same shape: once the request no longer restarts the timer immediately, ischongxihuoqu stays true until an answer comes back. Without a guard, several fast taps would each ask for a code.

The plan is a small state model around the two requests. I add two private booleans next to ischongxihuoqu. isSubmitting is true while a logout request waits for its answer. isRequestingCode is true while a code request waits for its answer. The body of inputComplete moves into a private submitCode method that returns early when isSubmitting is already set. The map construction and the call to presenter.logout keep exactly their current keys, values and order, so the request the server sees does not change.

One detail matters here. I set isSubmitting only after the map is built, right before presenter.logout. The existing comment warns that getUid throws when AppContent.userBean is not set. If the flag were raised first and the map building threw, the screen would ignore every later entry for good. The same applies in the resend branch: isRequestingCode is raised after the map with getMobile is built and just before presenter.getCode.

logoutFail changes from "clear and close" to "clear and retry". It resets isSubmitting, empties the view with chear() as today, and calls showKeyboard() instead of finish(). showKeyboard is what the click on verifycodeview already uses, so the user lands back in the entry ready to type. The countdown is not touched on failure. If the code had expired, the user either waits out the remaining seconds or, once onFinish has run, taps the resend text as before. logoutSuccesss stays as it is. It leaves isSubmitting set, which is harmless since the activity restarts at LogInActivity with NEW_TASK and CLEAR_TASK and finishes. A late completion event in that window is then ignored rather than sent with a userBean that has just been nulled.

For the resend, timer.start() moves out of onViewClicked into getCodeSuccesss. That callback also resets isRequestingCode and calls verifycodeview.chear(), because a half-typed entry was meant for the old code and is no longer useful. The existing reasoning about the restart carries over with its comment. The next onTick sets ischongxihuoqu to false and blocks another resend for a new 60 seconds. getCodeFail resets isRequestingCode and deliberately does not restart anything. ischongxihuoqu is still true there, because only onTick sets it to false and the timer was not restarted. So the user can ask again at once.

onViewClicked gets an early return for the pending case, placed before the ischongxihuoqu check. While a code request is out, a tap does nothing instead of sending another request or showing the remaining-time toast. The remaining-time toast would be misleading at that point anyway: the countdown has finished and its text reads "0" from onFinish. The return sits inside the tv_chognxinhuoquyanzhengma branch, so the back button and the keyboard tap on verifycodeview behave exactly as before.

I considered the alternative of disabling the VerifyCodeView or the resend text while requests are pending. It would need assumptions about how VerifyCodeView reacts to being disabled, and about whether the layout styles a disabled TextView sensibly, and none of that is established here. Plain flags checked in the handlers only use what the file already has. I also considered keeping the timer restart in the tap and "undoing" it in getCodeFail. That would mean reaching for timer methods the file never calls, while moving the timer.start() in the resend branch to the success callback expresses the rule directly.

Examples, before and after. Case one: a wrong code "123456" is typed 20 seconds into the countdown. Today logoutFail clears the view and finishes, and the user is back on the previous screen. With the new lines, the view is cleared, the keyboard comes up, the countdown continues from where it was, and typing the right code sends one fresh logout request. Case two: the countdown has reached 0, the user taps resend, and the code request fails. Today timer.start() has already run, so for the next 60 seconds every tap only shows the toast. With the new lines getCodeFail clears isRequestingCode, ischongxihuoqu is still true, and the next tap sends a new request immediately.

Case three: the countdown is at 0 and the user taps resend three times quickly. Today the first tap sends a request and restarts the timer, but until the first onTick arrives ischongxihuoqu can still be true, so a second tap can slip through. With the new lines only the first tap sends a request and the others return until an answer comes back.

Comments have to follow. The file header says that on failure the entry is cleared and the screen closes, which stops being true. It now describes the retry, the single request per pending entry, and the countdown restarting only once a new code was sent. The comment inside logoutFail is rewritten. The old comment about restarting the timer moves to getCodeSuccesss, and the resend branch gets a note that the timer is no longer restarted there. The comment on ischongxihuoqu stays accurate, since onTick and onFinish are unchanged.

Tests should pin down these points. A logoutFail callback leaves the activity running with an empty entry, and a second complete entry after it reaches presenter.logout again. Two complete entries before any answer produce exactly one presenter.logout call. A resend tap after onFinish followed by getCodeFail allows an immediate second getCode. getCodeSuccesss restarts the countdown so that a tap right afterwards only shows the remaining-time toast. Finally, the logout map still carries code, token, type "7" and uid, as today.

@@ -2,9 +2,11 @@
  * Screen that confirms a request with a code typed into a VerifyCodeView. Once the view reports a
  * complete entry, the code is sent through presenter.logout together with the stored uid and
  * token. On success the USER preferences and the in-memory user state are wiped, the WebSocket is
- * closed and the app restarts at LogInActivity. On failure the entry is cleared and the screen
- * closes. A 60-second MyCountDownTimer drives the countdown text and the ischongxihuoqu flag that
- * gates requesting a new code.
+ * closed and the app restarts at LogInActivity. On failure the entry is cleared and the keyboard
+ * comes back, so the code can be typed again without leaving the screen; while a request is still
+ * pending, a further complete entry sends nothing. A 60-second MyCountDownTimer drives the
+ * countdown text and the ischongxihuoqu flag that gates requesting a new code; the countdown
+ * restarts only once a new code has actually been sent.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -53,6 +55,16 @@
      * the countdown has fully run out.
      */
     private boolean ischongxihuoqu = false;
+    /**
+     * True while a logout request with an entered code waits for logoutSuccesss or logoutFail. A
+     * further complete entry in that time is ignored instead of sending another request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while a request for a new code waits for getCodeSuccesss or getCodeFail, so repeated
+     * taps on the resend text do not ask for several codes at once.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     public ZhuXiaoZhangHaoDuanXinQueRenPrsenter initPresenter() {
@@ -69,15 +81,7 @@
         verifycodeview.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // TreeMap order sends the keys as code, token, type, uid. AppContent.userBean must
-                // be set here, or getUid throws.
-                String editContent = verifycodeview.getEditContent();
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid());
-                map.put("token", AppContent.userBean.getToken());
-                map.put("code", editContent);
-                map.put("type", "7");
-                presenter.logout(MapProcessingUtils.getInstance().getMap(map));
+                submitCode(verifycodeview.getEditContent());
             }
 
             @Override
@@ -90,6 +94,27 @@
         timer.start();
     }
 
+    /**
+     * Sends the entered code for confirmation. While an earlier submission still waits for its
+     * answer the call does nothing, so one entry leads to one request.
+     */
+    private void submitCode(String editContent) {
+        if (isSubmitting) {
+            return;
+        }
+        // TreeMap order sends the keys as code, token, type, uid. AppContent.userBean must be set
+        // here, or getUid throws.
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("token", AppContent.userBean.getToken());
+        map.put("code", editContent);
+        map.put("type", "7");
+        // The flag is raised only once the map is built, so a throw above does not leave every
+        // later entry ignored.
+        isSubmitting = true;
+        presenter.logout(MapProcessingUtils.getInstance().getMap(map));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +132,21 @@
         if (id == R.id.image_fanhui) {
             finish();
         } else if (id == R.id.tv_chognxinhuoquyanzhengma) {
+            // A new code has already been asked for; further taps wait for getCodeSuccesss or
+            // getCodeFail instead of asking again.
+            if (isRequestingCode) {
+                return;
+            }
             // Before the first onFinish, or while a restarted countdown runs, the tap only shows
             // the remaining-time toast.
             if (ischongxihuoqu) {
                 Map<String, String> map = new TreeMap<>();
                 map.put("mobile", AppContent.userInfoBean.getMobile());
                 map.put("type", "7");
+                isRequestingCode = true;
                 presenter.getCode(MapProcessingUtils.getInstance().getMap(map));
-                // Restarting the timer makes its next onTick set the flag back to false, blocking
-                // another resend for a new 60 seconds.
-                timer.start();
+                // The timer is not restarted here: getCodeSuccesss does that once the code is
+                // really on its way, and a failed request leaves the resend open.
             } else showToast(millisUntilFinished + "秒之后才能重新获取");
         } else if (id == R.id.verifycodeview) {
             showKeyboard();
@@ -157,19 +187,30 @@
     @Override
     public void logoutFail(String msg) {
         showToast(msg);
-        // The code entry is emptied before the screen closes, which returns to the previous
-        // screen.
+        isSubmitting = false;
+        // The screen stays open: the entry is emptied and the keyboard brought back so the code
+        // can be typed again. The countdown keeps running, and a new code can be requested once
+        // it has ended.
         verifycodeview.chear();
-        finish();
+        showKeyboard();
     }
 
     @Override
     public void getCodeSuccesss(String msg) {
         showToast(msg);
+        isRequestingCode = false;
+        // Any partial entry was meant for the previous code, so it is emptied.
+        verifycodeview.chear();
+        // Restarting the timer makes its next onTick set the flag back to false, blocking
+        // another resend for a new 60 seconds.
+        timer.start();
     }
 
     @Override
     public void getCodeFail(String msg) {
         showToast(msg);
+        isRequestingCode = false;
+        // The countdown was not restarted, so ischongxihuoqu is still true and the user can ask
+        // for a code again right away.
     }
 }
